When a response's "records" array holds a JSON null, createAssetsFromResponse hands callers a list with a null element in it. The same would happen with any element that is not a model of the requested class. Every caller treats the list as models to store or compare, so such a record would probably fail later, far from the parsing, instead of being dropped where it is read. The parsed list should hold only real models of the requested class, in their original order, with each skipped record logged. Empty, unparsable and single-object responses should behave exactly as they do now.

Today the parsing method builds a Gson instance with ResponseAssetDeserializer registered for List<Asset>. It returns whatever fromJson produces, cast unchecked to List<T>. The catch turns malformed bodies, bodies that are not objects, and bodies with no "records" member into null, and the javadoc promises null for an empty or unparsable body. Nothing is said, or done, about the individual elements of the list.

The gap is the elements themselves. The deserializer probably walks the records array and deserializes each entry as assetClass through the Gson context. Gson's reflective adapters are null-safe, so a JSON null entry probably becomes a null element rather than an exception. The unchecked cast also means nothing ever confirms that the elements really are instances of T. That would only surface as a ClassCastException at whichever caller first touches the element.

Callers trust the list. The sync code assigns it to List<AppAsset>, List<FlashcardState> and List<CategoryState> and goes on to store or compare the records. The provider tests write the lists straight into the database. A null element handed on from here would therefore most likely surface as a NullPointerException deep in sync or storage, far from the response that caused it.

I prefer filtering at the point of parsing over returning null for the whole response. One bad entry should not throw away every good record beside it, and null is already the signal for "the body itself could not be read". I also prefer it over asking every caller to skip nulls, since that would repeat the same check in each sync path.

For the filter I use assetClass.isInstance and keep elements through assetClass.cast. That one test drops JSON nulls and anything of the wrong type, and it makes the result type honest. The unchecked cast, and with it the @SuppressWarnings("unchecked") annotation, is no longer needed. The filtering lives in a small private helper at the end of the class. It copies into a new ArrayList, which needs a new import, so the list Gson built is never mutated. Each dropped element is logged with Debug.e, giving its index and value in the same style as the existing parse error message.

The edge cases stay as they are. A null or empty body still makes fromJson return null, and the method still returns null in that case without calling the helper. Every exception the catch handles today still produces the same log line and null. A single object under "records" still yields a one-element list, because that element is an instance of assetClass. An empty array still gives an empty list. One new outcome is that an array made only of nulls gives an empty list, not null. That fits the existing meaning of null as "could not parse the body", and callers probably already cope with an empty list, since an empty array produces one today. Order is preserved, because the helper copies by index.

As an example, take a body of {"records":[{...},null]} parsed as FlashcardState. Under the present lines the caller probably receives a list of size 2 whose element at index 1 is null. Under the new lines it receives a list of size 1 holding just the first state, and the log shows "Skipping FlashcardState record 1: null". A body of {"records":[]} gives an empty list both before and after. A body of "" gives null both before and after.

The javadoc's @return text has to say that such entries are left out, so that it stays true. startStateTask is unaffected. A test should pin down four things: a null entry between two valid records is dropped while the other two keep their order; an array of only nulls gives an empty list; a single object under "records" still gives one element; and a null body still gives null.

@@ -15,6 +15,7 @@
 import com.qualadex.android.model.ResponseAssetDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,23 +51,27 @@
      *
      * @param assetClass Model class of the records.
      * @param json Response body.
-     * @return The models, or null when the body is empty or cannot be parsed.
+     * @return The models, or null when the body is empty or cannot be parsed. Entries that are not
+     *         models of assetClass, such as a JSON null in the records array, are left out, so the
+     *         list never holds null.
      */
     @Nullable
-    @SuppressWarnings("unchecked")
     public static <T extends Asset> List<T> createAssetsFromResponse(@NonNull Class<T> assetClass, @Nullable String json) {
         Type listType = new TypeToken<List<Asset>>() {}.getType();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(listType, new ResponseAssetDeserializer(assetClass))
                 .create();
 
+        List<?> parsed;
         try {
-            return (List<T>) gson.fromJson(json, listType);
+            parsed = gson.fromJson(json, listType);
         } catch (JsonParseException | IllegalStateException | NullPointerException e) {
             // A body that is not an object, or has no "records" member, is reported as no result.
             Debug.e("Unable to parse %s records: %s", assetClass.getSimpleName(), e);
             return null;
         }
+
+        return parsed != null ? keepInstances(assetClass, parsed) : null;
     }
 
     /**
@@ -92,4 +97,22 @@
             AssetHelper.saveState(mContext, baseState);
         }
     }
+
+    /**
+     * Copies the elements that are models of the given class into a new list, in order. JSON nulls
+     * in the records array, and anything else that is not such a model, are left out and logged.
+     */
+    @NonNull
+    private static <T extends Asset> List<T> keepInstances(@NonNull Class<T> assetClass, @NonNull List<?> parsed) {
+        List<T> assets = new ArrayList<>(parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            Object element = parsed.get(i);
+            if (assetClass.isInstance(element)) {
+                assets.add(assetClass.cast(element));
+            } else {
+                Debug.e("Skipping %s record %s: %s", assetClass.getSimpleName(), i, element);
+            }
+        }
+        return assets;
+    }
 }
